The sport type detail binding treats all three cover gradient views as mandatory. Binding fails with "Missing required view" unless the resolved fragment_sport_type_detail layout declares the mobile mask and both tablet views. That forces every phone and tablet variant of the layout to carry hidden views it never uses.

Binding should accept a layout that has either the mobile mask or the complete tablet pair. Callers need a simple way to tell which variant was bound. Layouts with neither set, or with half the tablet pair, must still fail with the same message as today.

Right now `bind` walks eleven IDs in a fixed order inside the `missingId` block. The three gradient views are looked up one after another, right after `error_view`. Each lookup breaks out on null, so the first absent ID is left in `id` and reported through `getResourceName`. All three gradient fields are `@NonNull` and the field comment says so plainly: any resolved layout must declare all three gradient IDs or bind throws. The only thing the code checks about them is presence, since they are kept as plain `View`s with no cast.

The trouble is that the names encode a split. One view is meant for phones (`image_gradient_mask_mobile`) and two are meant for tablets (`image_gradient_mask_tablet`, `image_vibrant_gradient_tablet`). A phone layout has no use for the tablet views, and a tablet layout has no use for the mobile mask. Requiring all three means each configuration carries dead views only to keep `bind` from throwing. A layout author who trims them gets a `NullPointerException` at inflate time, not a compile error.

So the contract I want is this: a layout is valid if it has the mobile mask, or if it has both tablet views, or both. The tablet views only make sense as a pair. A layout that declares one without the other is most likely a mistake, and it should keep failing. A layout with none of the three should also keep failing.

I considered making all three fields `@Nullable` and letting every lookup pass. That is the smallest version, but it silently accepts a layout with no cover gradient at all, or with half a tablet pair. That is worse than today. I also considered a second binding class per configuration. That would split the one layout name into two types that callers have to choose between, and the existing `inflate`/`bind` entry points would no longer have a single return type. Keeping one class with nullable gradient fields plus a set check inside `bind` keeps the entry points and the constructor shape as they are.

The check has to sit exactly where the three lookups sit now, before `loading_indicator`. The block stops at the first miss, so any ID after the gradients must not be looked up while a gradient problem is pending. Moving the check later would change which ID a broken layout reports.

I also want the failure message to stay identical to today's for every layout that still fails. The rule has to report IDs in the same order as the old sequential checks. I get that by looking up all three views without breaking. Then, if the tablet pair is incomplete, I test the mobile mask first. If it is null, I break with `id` still holding `R.id.image_gradient_mask_mobile`, which is what the old first check reported in that situation. If the mobile mask is there but exactly one tablet view is present, I report whichever tablet ID is missing. The old code would also have reached that ID first, because the mobile check passed and the earlier tablet check either passed or was itself the missing one.

Here are some concrete cases. A phone layout with only the mobile mask: today the first four lookups pass and `image_gradient_mask_tablet` comes back null. `bind` throws "Missing required view with ID: " followed by that resource's name. Under the new rule the tablet pair is absent as a whole and the mobile mask is present, so binding continues to `loading_indicator`. The object comes out with both tablet fields null.

A tablet layout with both tablet views but no mobile mask: today it throws on `image_gradient_mask_mobile`. Under the new rule the pair is complete, so the mobile mask is not needed and the field is null.

A layout with the mobile mask and only `image_vibrant_gradient_tablet`: today it throws on `image_gradient_mask_tablet`. The new rule sees a partial pair with the mobile mask present and picks the missing one, `image_gradient_mask_tablet`. The message is the same.

A layout with none of the three, or with only one tablet view and no mobile mask: both today and after the change, the message names `image_gradient_mask_mobile`.

Callers will notice the annotations. `imageGradientMaskMobile`, `imageGradientMaskTablet` and `imageVibrantGradientTablet` become `@Nullable`, in the fields and in the private constructor. Kotlin code, including the inflate test, sees them as nullable types. Any code that dereferences them directly will need a null-aware call. The inflate test probably only checks that the layout inflates and binds, so it should be unaffected, but that still has to be checked. To spare callers from repeating the pair logic, I add a small public query that says whether the tablet pair was bound. When it returns true, both tablet fields are guaranteed non-null. When it returns false, `bind` has guaranteed the mobile mask is non-null, and I state that guarantee in the field docs. The root, the lookup order for the other eight IDs, the casts, the nested toolbar binding and the exception type all stay as they are.

Several comments become false and need mending. The class header says bind "verifies eleven IDs in order". It should now say eight are always required and the gradients are checked as a phone or tablet set. The field comment that demands all three gradient IDs gets replaced by the new contract. The "Kept as a plain View with no cast" comment becomes a description of why the three lookups no longer break one by one. The closing comment about the message naming whichever ID came up empty first needs a note about the gradient set. The comment saying eight lookups succeed before `swipe_to_refresh_layout` stays true, because the three gradient lookups still all run before it, so I leave it.

A test should pin down each case: phone-only masks bind and `isTabletLayout()` returns false; tablet-only masks bind and it returns true; all three bind and it returns true; no gradients throws with the mobile mask ID; a half tablet pair with the mobile mask throws with the missing tablet ID; a half pair without the mobile mask throws with the mobile ID. Most of these need synthetic view trees rather than the real layout resource, which is probably easiest with a root `FrameLayout` built in the test.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the fragment_sport_type_detail layout: a cover image area with gradient
  * masks, an error view, a loading spinner, a swipe-to-refresh list and a toolbar container holding
- * an included toolbar. Both inflate overloads end in bind, which verifies eleven IDs in order
- * before the private constructor runs. The included toolbar is wrapped as a nested
+ * an included toolbar. Both inflate overloads end in bind, which looks up eleven IDs in order
+ * before the private constructor runs. Eight of them are always required; the three gradient masks
+ * are accepted as a phone set (the mobile mask) or a tablet set (both tablet views), or both. The
+ * included toolbar is wrapped as a nested
  * ToolbarViewBinding instead of being kept as a raw View. The root FrameLayout is held only as
  * rootView, with no second public field.
  */
@@ -41,16 +43,26 @@
   public final ErrorView errorView;
 
   /**
-   * The mobile and tablet masks are both required. Any layout resource resolved for
-   * fragment_sport_type_detail must declare all three gradient IDs, or bind throws.
-   */
-  @NonNull
+   * The phone gradient mask. A layout resource resolved for fragment_sport_type_detail may omit it
+   * only when it declares both tablet gradient views. Whenever {@link #isTabletLayout()} returns
+   * false, bind has guaranteed that this field is non-null.
+   */
+  @Nullable
   public final View imageGradientMaskMobile;
 
-  @NonNull
+  /**
+   * The tablet gradient mask. It is declared together with {@link #imageVibrantGradientTablet} or
+   * not at all; a layout holding only one of the pair fails to bind. Non-null exactly when
+   * {@link #isTabletLayout()} returns true.
+   */
+  @Nullable
   public final View imageGradientMaskTablet;
 
-  @NonNull
+  /**
+   * The tablet vibrant gradient. Present under the same condition as
+   * {@link #imageGradientMaskTablet}.
+   */
+  @Nullable
   public final View imageVibrantGradientTablet;
 
   @NonNull
@@ -73,8 +85,8 @@
 
   private SportTypeDetailBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ConstraintLayout coverImageContainer,
-      @NonNull ErrorView errorView, @NonNull View imageGradientMaskMobile,
-      @NonNull View imageGradientMaskTablet, @NonNull View imageVibrantGradientTablet,
+      @NonNull ErrorView errorView, @Nullable View imageGradientMaskMobile,
+      @Nullable View imageGradientMaskTablet, @Nullable View imageVibrantGradientTablet,
       @NonNull LoadingSpinner loadingIndicator, @NonNull NestedScrollAwareRecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeToRefreshLayout, @NonNull FrameLayout toolbarContainer,
       @NonNull ToolbarViewBinding toolbarInclude) {
@@ -98,6 +110,15 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the tablet gradient pair. When true, both
+   * {@link #imageGradientMaskTablet} and {@link #imageVibrantGradientTablet} are non-null. When
+   * false, both are null and {@link #imageGradientMaskMobile} is non-null instead.
+   */
+  public boolean isTabletLayout() {
+    return imageGradientMaskTablet != null && imageVibrantGradientTablet != null;
+  }
+
   @NonNull
   public static SportTypeDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root is neither attached nor given parent-derived
@@ -119,7 +140,8 @@
 
   @NonNull
   public static SportTypeDetailBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported.
+    // Every required child must be present, and the gradient masks must form a complete phone or
+    // tablet set; otherwise the missing ID is reported.
     int id;
     // Lookups stop at the first miss. If swipe_to_refresh_layout is absent while every earlier ID
     // exists, eight lookups succeed and id is left at R.id.swipe_to_refresh_layout for the
@@ -144,22 +166,28 @@
       }
 
       id = R.id.image_gradient_mask_mobile;
-      // Kept as a plain View with no cast, so only presence matters for the three gradient views.
+      // Kept as plain Views with no cast. The three gradient lookups do not stop one by one,
+      // because a phone layout declares only the mobile mask and a tablet layout only the two
+      // tablet views; the set is judged after all three are fetched.
       View imageGradientMaskMobile = b_2.a(rootView, id);
-      if (imageGradientMaskMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.image_gradient_mask_tablet;
-      View imageGradientMaskTablet = b_2.a(rootView, id);
-      if (imageGradientMaskTablet == null) {
-        break missingId;
-      }
-
-      id = R.id.image_vibrant_gradient_tablet;
-      View imageVibrantGradientTablet = b_2.a(rootView, id);
-      if (imageVibrantGradientTablet == null) {
-        break missingId;
+      View imageGradientMaskTablet = b_2.a(rootView, R.id.image_gradient_mask_tablet);
+      View imageVibrantGradientTablet = b_2.a(rootView, R.id.image_vibrant_gradient_tablet);
+      boolean hasTabletMasks = imageGradientMaskTablet != null
+          && imageVibrantGradientTablet != null;
+      if (!hasTabletMasks) {
+        if (imageGradientMaskMobile == null) {
+          // Neither set is complete. id still names the mobile mask, which comes first in order,
+          // so the message matches the one a strictly sequential check would give.
+          break missingId;
+        }
+        if (imageGradientMaskTablet != null || imageVibrantGradientTablet != null) {
+          // Half a tablet pair next to a phone mask is a broken layout. Report the missing half,
+          // the first tablet ID a sequential check would have stopped at.
+          id = imageGradientMaskTablet == null
+              ? R.id.image_gradient_mask_tablet
+              : R.id.image_vibrant_gradient_tablet;
+          break missingId;
+        }
       }
 
       id = R.id.loading_indicator;
@@ -205,7 +233,8 @@
           imageVibrantGradientTablet, loadingIndicator, recyclerView, swipeToRefreshLayout,
           toolbarContainer, binding_toolbarInclude);
     }
-    // The message names whichever of the eleven IDs came up empty first.
+    // The message names whichever of the eleven IDs came up empty first; for the gradient masks,
+    // only an ID that the phone or tablet set still needed is ever named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
